The GDT view factory builds its banner, screen, splash, bookshelf and welfare views on whatever thread calls the hook. Ad loading callbacks often arrive on a worker thread, and Android views must be created and touched on the main thread. A hook called from a background thread can therefore build a view that fails later, or renders wrongly, when it is attached. Every rendering hook should build its view on the main thread. Calls already on the main thread should still build the view at once. Calls from other threads should be handed over safely.

Each hook with a body constructs exactly one object with the context, ad and listener it receives and drops the reference. Examples are PendantNativeAdViewAlt for the read-page banner, ShakeNativeAdView for the 203 variant, GdtTemplateAdapter for splash, GdtFeedAdAdapter and GdtFeedImageAdapter for the bookshelf slots, and GdtVideoAdapter for welfare sign-in. The constructor runs on the caller's thread, so whatever thread invokes the hook is the thread where the view or adapter is built.

Most of these classes are views, or adapters that probably inflate or wrap views, and they take a Context for that reason. Android requires view objects to be created and used on the thread that owns the UI, which is the main looper's thread. The factory is returned fresh by GdtAdController, and I expect the controller to invoke it when an ad finishes loading. Ad SDK load callbacks are frequently delivered on a worker thread, so this path can easily run off the main thread. Nothing in the factory guards against that. The cause is simple: construction is tied directly to the calling thread.

What I want is that every hook with a body builds its object on the main thread. When the caller is already on the main thread, behaviour must not change: the object should exist before the hook returns, just as today. When the caller is on another thread, the construction should be posted to the main looper and run there.

I considered asking callers to hop threads themselves. That puts the rule in every caller of every provider's factory, and a single missed call site brings the problem back. The factory is the one place that knows it is about to create UI objects, so the guarantee belongs here. I also considered blocking the calling thread until the main thread finishes constructing. That risks deadlock if the main thread is waiting on the loader, and the results already flow back through the listener, so there is nothing to wait for. Posting without blocking is the safer choice.

The mechanism is a small private static helper, runOnMainThread, that takes a Runnable. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the action right away. Otherwise it creates a Handler on the main looper and posts the action. I create the Handler inside the else branch instead of holding it in a static field. That keeps the factory free of stored state, as its header describes. It also avoids touching Handler at class-load time in JVM tests that never leave the main-thread path. The only imports needed are android.os.Handler and android.os.Looper, from the platform the file already builds on.

Each hook body becomes a call to runOnMainThread with an anonymous Runnable whose run method performs the same constructor call as before. The hook parameters are already declared final, so the anonymous class can capture context, ad and listener directly. I use an anonymous class rather than a lambda to match the file's style and to avoid depending on the project's language level. The mapping from hook to class stays exactly as it is. The explanatory comments stay above each body, because they describe which class each slot uses, and that does not change.

The live-coupon, floating and local-template hooks have empty bodies and create nothing, so there is nothing to move to the main thread. They stay empty, and they still never call the listener. The splash hook is wrapped like the rest, even though it takes a SplashNativeAd and a SplashViewListener; the Runnable captures those types just as well.

Two examples show the difference. First, suppose loadReadPageBanner is called on the main thread. Today a PendantNativeAdViewAlt is constructed before the method returns. With the new lines, Looper.myLooper() equals the main looper, the action runs inline, and the same PendantNativeAdViewAlt is constructed before return, so nothing observable changes. Second, suppose loadBookShelfCover is called from a loader thread. Today GdtFeedAdAdapter is constructed on that loader thread. With the new lines, myLooper differs from the main looper, so the construction is posted. The hook returns immediately, and the GdtFeedAdAdapter is built on the main thread on a later turn of its message queue.

That second case carries one real behavioural difference. For off-main callers, the object now comes into existence after the hook returns rather than during the call. Because every class receives the listener and the factory keeps no reference to what it builds, callers probably learn of the result only through the listener. Deferring construction should therefore not break them, but the controller's expectations still have to be checked. If a caller does anything right after the hook returns that assumes the view already reported success, the ordering would differ. Exceptions thrown by a constructor also behave differently off the main thread. They now surface on the main thread from the posted Runnable instead of propagating out of the hook to the caller.

Another edge case is a thread that has its own Looper but is not the main thread. There myLooper is non-null yet different from the main looper, so the action is still posted to the main thread, which is correct. A thread with no Looper gets null from myLooper, which also differs from the main looper, and it is posted as well. I do not need Context-specific helpers such as an Activity's runOnUiThread, which would need a cast that not every Context supports.

The class header says each hook with a body creates one object, keeps no reference and holds no state. The first two remain true, but the header should also say where construction happens. I will amend it to state that the object is built on the main thread, at once when the hook is called there and posted to the main looper otherwise. The sentence about the empty hooks stays correct as written.

A test should pin down both paths, preferably under Robolectric so the main looper is real. The first case calls a hook on the main thread and asserts the object exists and has seen the listener before the call returns. The second calls a hook from a background thread, asserts nothing is constructed until the main looper is idled, and then asserts construction happened on the main thread. One test per distinct class family, such as a pendant view, the splash adapter and a feed adapter, would confirm that the wrapping did not alter the hook-to-class mapping.

@@ -1,13 +1,17 @@
 /*
  * Maps each app ad placement hook to the GDT view or adapter class that renders it, passing on the
  * context, ad and listener it receives. Each hook that has a body creates one new object and keeps
- * no reference to it, so the factory holds no state between calls. The live-coupon, floating and
+ * no reference to it, so the factory holds no state between calls. That object is always built on
+ * the main thread: at once when the hook is called there, and posted to the main looper otherwise,
+ * in which case the hook returns before the object exists. The live-coupon, floating and
  * local-template hooks have empty bodies, so for this provider they create nothing and never call
  * the listener.
  */
 package ad.gdt.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.core.drawad.TemplateAdView;
 import ma.my.m0.ma.mh.live.LiveCouponAd;
@@ -35,40 +39,75 @@
     public void loadReadPageBanner(final Context context, final NativeAd2 ad, final AdListener2 listener) {
         // The single read-page banner uses the Alt pendant view, while the dual banner below uses
         // the plain PendantNativeAdView; swapping them changes the layout each slot shows.
-        new PendantNativeAdViewAlt(context, ad, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new PendantNativeAdViewAlt(context, ad, listener);
+            }
+        });
     }
 
     @Override
     public void loadReadPageBanner203(final Context context, final NativeAd2 ad, final AdListener2 listener) {
         // The 203 banner variant is the only read-page slot that gets the shake view.
-        new ShakeNativeAdView(context, ad, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ShakeNativeAdView(context, ad, listener);
+            }
+        });
     }
 
     @Override
     public void loadReadPageDualBanner(final Context context, final NativeAd2 ad, final AdListener2 listener) {
-        new PendantNativeAdView(context, ad, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new PendantNativeAdView(context, ad, listener);
+            }
+        });
     }
 
     @Override
     public void loadReadPageScreenAcrossDual(final Context context, final NativeAd2 ad, final AdListener2 listener) {
         // The across-dual screen uses the pendant-only view, while the mixture-three screen below
         // is the one that gets the across view.
-        new PendantOnlyAdView(context, ad, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new PendantOnlyAdView(context, ad, listener);
+            }
+        });
     }
 
     @Override
     public void loadReadPageScreenHeightLight(final Context context, final NativeAd2 ad, final AdListener2 listener) {
-        new PendantMatchTemplateAdView(context, ad, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new PendantMatchTemplateAdView(context, ad, listener);
+            }
+        });
     }
 
     @Override
     public void loadReadPageScreenMixtureThree(final Context context, final NativeAd2 ad, final AdListener2 listener) {
-        new PendantAcrossAdView(context, ad, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new PendantAcrossAdView(context, ad, listener);
+            }
+        });
     }
 
     @Override
     public void loadReadPageScreenVerticalDual(final Context context, final NativeAd2 ad, final AdListener2 listener) {
-        new PendantDualVerticalAdView(context, ad, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new PendantDualVerticalAdView(context, ad, listener);
+            }
+        });
     }
 
     @Override
@@ -85,7 +124,12 @@
     public void loadSplashAdView(final Context context, final SplashNativeAd ad, final SplashViewListener listener) {
         // Splash ads render through the template adapter and report to the splash-specific
         // listener type.
-        new GdtTemplateAdapter(context, ad, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new GdtTemplateAdapter(context, ad, listener);
+            }
+        });
     }
 
 
@@ -102,17 +146,44 @@
     public void loadBookShelfCover(final Context context, final NativeAd2 ad, final AdListener2 listener) {
         // The shelf cover uses the feed adapter, while the list style below uses the image feed
         // adapter.
-        new GdtFeedAdAdapter(context, ad, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new GdtFeedAdAdapter(context, ad, listener);
+            }
+        });
     }
 
     @Override
     public void loadBookShelfListStyle(final Context context, final NativeAd2 ad, final AdListener2 listener) {
-        new GdtFeedImageAdapter(context, ad, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new GdtFeedImageAdapter(context, ad, listener);
+            }
+        });
     }
 
     @Override
     public void loadWelfareSignIn(final Context context, final NativeAd2 ad, final AdListener2 listener) {
         // The welfare sign-in slot renders through the video adapter.
-        new GdtVideoAdapter(context, ad, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new GdtVideoAdapter(context, ad, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the view construction inline when already on the main thread, so such callers see the
+     * object built before the hook returns; from any other thread it is posted to the main looper.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
